A landing page open style can say whether it uses the collection skeleton, but not whether it uses a smart novel one. Novel pages span three skeleton types (landing page, reader, second-tier page), so a caller has to compare against each and can easily miss one. We want one reliable answer for the whole novel family, for an open style and for a bare skeleton type value. Existing behaviour stays unchanged.

The class answers exactly one question about its skeleton type: isCollectionSkeleton compares the field with SKELETON_TYPE_COLLECTION and returns false for everything else. That works because the collection screen is a single value. The smart novel screens are not: SKELETON_TYPE_NOVEL is 3, SKELETON_TYPE_NOVEL_READER_DETAIL is 4 and SKELETON_TYPE_NOVEL_SECOND_LEVEL_PAGE is 5. Code that wants to treat them alike has to read the raw int and repeat three comparisons, and a forgotten reader or second-tier type fails silently. The knowledge of which types belong together should sit next to the types themselves.

An instance method alone, mirroring isCollectionSkeleton, would be the smallest answer, but it does not reach far enough. LpPageConfiguration already works with bare skeleton type ints for both the open and the return style, falling back to SKELETON_TYPE_INVALID, and it compares one of them directly with SKELETON_TYPE_COLLECTION. CommercialUtils likewise starts from an int and only then builds an LpOpenStyle. Forcing such code to construct an object just to ask a question would be awkward. So I put the rule in a static isNovelSkeletonType that takes an int, and let an instance method isNovelSkeleton delegate to it with the object's own field. There is then one list of novel types, not two that can drift apart.

For the rule itself I prefer a switch over the three named constants to a range check from 3 to 5. The range would give the same answers today, but it would rest on the numbers being adjacent, and a later novel type with a distant number would break it quietly. With the switch, extending the family means adding one case label, and the default branch sends anything unknown to false. That covers SKELETON_TYPE_INVALID, the value a style has when the JSON carries no skeletonType key, as well as any number this client does not recognise.

Take a style built with new LpOpenStyle(4). Today isCollectionSkeleton gives false, which is correct but tells the caller nothing about novels, and the only further step is to inspect the int. With the new method isNovelSkeleton gives true, while isCollectionSkeleton still gives false. For new LpOpenStyle(1) the answers are the other way round: collection true, novel false. For 0 both are false, so a caller must not read "not collection" as "novel".

Nothing else has to change. The constructor and isCollectionSkeleton keep their bodies, and since only methods are added, the JSON mapping by Gson is not affected. A test should pin 3, 4 and 5 to true, and 0, 1, 6 and an unknown number such as 99 to false, through both the static and the instance form. It should also call setSkeletonType on an existing object and check that the instance answer follows, because the answer is computed on each call and not remembered. Whether existing callers should move over to the new check is a separate decision.

@@ -78,6 +78,25 @@
         this.skeletonType = skeletonType;
     }
 
+    /**
+     * Tells whether a bare skeleton type belongs to the smart novel pages: SKELETON_TYPE_NOVEL (3),
+     * SKELETON_TYPE_NOVEL_READER_DETAIL (4) or SKELETON_TYPE_NOVEL_SECOND_LEVEL_PAGE (5). Every other
+     * value, including INVALID and unknown numbers, gives false.
+     *
+     * @param skeletonType skeleton type of an open style or a return style
+     * @return true if the type is one of the smart novel skeleton screens
+     */
+    public static boolean isNovelSkeletonType(int skeletonType) {
+        switch (skeletonType) {
+            case SKELETON_TYPE_NOVEL:
+            case SKELETON_TYPE_NOVEL_READER_DETAIL:
+            case SKELETON_TYPE_NOVEL_SECOND_LEVEL_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public Integer getFirstScreenType() {
         return firstScreenType;
@@ -100,6 +119,16 @@
     }
 
     /**
+     * True for any of the smart novel skeleton screens, see {@link #isNovelSkeletonType(int)}. A style
+     * that is not a collection is not necessarily a novel, both checks give false for INVALID.
+     *
+     * @return true if this style opens with a smart novel skeleton screen
+     */
+    public boolean isNovelSkeleton() {
+        return isNovelSkeletonType(skeletonType);
+    }
+
+    /**
      * Null means no first-screen type was sent. replaceLpOpenStyle overwrites this with the return
      * style's value, null included.
      */
